The stage script engine trusts every line of a stage's script file. One key that is not an event key such as "r12", or an id of 100 or more, makes loading stop at that point, so an arbitrary share of the stage's events, possibly including the opening, silently never loads. A step with an unreadable number fails only when it runs. That happens mid-sequence, and the engine then stays busy for good, freezing the AI. Scripts should be read and checked once, when the stage loads. Bad keys and bad steps should be left out, and everything else should still load and run.

Today `loadScript` copies the raw `String[]` of each key from the `StringTable` into `scripts`. `next()` then re-splits each step string on '|' every time it reaches it, and reads its numbers with `Integer.parseInt` through `number`. All checking happens at run time, on the step in hand. Nothing is checked when the stage loads except the key, and even that check is not a check: `ran(key)` parses `key.substring(1)` and indexes `World.stateValues` with it.

That key handling is the first real fault. The loop over the table's keys sits inside a single try/catch. A key such as "note" gives `Integer.parseInt("ote")`, which throws `NumberFormatException`. A key "r120" indexes past the 100 record slots that `jump` clears, so it throws `ArrayIndexOutOfBoundsException`. Either exception is caught by the `catch (Exception e)` around the whole loop, and the remaining keys are never visited. `Hashtable` enumeration order is arbitrary, so which events survive is luck. "start" may be among the losses, in which case the stage has no opening.

The second fault is at run time. Take a step "shake|x". `next()` has already advanced `index`, `running` is true, and `number(a, 1)` throws out of `next()`, probably into the game tick. Nothing resets `running`, so `isBusy()` stays true and the AI stays frozen. The sequence can no longer move on, because the same broken state is all that is left. A jump step with an empty or "0" stage argument is a quieter case. It is not an error at all: it reads as stage 0, which is the ending.

A third, smaller case sits at the opening. `ran("r" + World.player.id)` runs outside the try, so on a stage with an opening a player id of 100 or more throws straight out of `loadScript` and leaves `loading` true.

I want all of this decided once, at load, on data the engine can hold. Each script line becomes a small compiled step: a private `Step` with an `op`, a `words` array for its texts and a `numbers` array for its integers. The step kinds become private constants named `OP_NOTICE` through `OP_JUMP`, kept apart from the existing view-effect constants `SHAKE`, `ZOOM`, `PAN` and `FLASH` so the two never mix. `compile` turns a key's `String[]` into a `Step[]`. `compileStep` handles a single line, using the same `split`, `arg` and `number` as today. If a line matches none of the command words, or one of its numbers does not read, `compileStep` returns null and the line is dropped.

Dropping unknown words keeps today's behaviour, since `next()` already skips them silently. Dropping a step with a bad number is a choice. The alternative the code suggests is to treat an unreadable number as 0, the way `number` already treats an empty one. But 0 is a meaningful value here: a zero-tick shake passes harmlessly, while a jump to stage 0 starts the ending, and a guessed face index would go straight into a portrait lookup when drawing. Leaving the whole step out is the conservative reading.

I considered catching the exception inside `next()` instead and resetting `running`. That would unfreeze the AI, but it would still abort the rest of the sequence, it would still parse every step on every pass, and it would do nothing about the key problem in `loadScript`. Compiling at load fixes both problems in one place, and `next()` becomes a plain dispatch on `s.op` that cannot fail on script text.

For keys, I add `slot(key)`. It returns the record index of "r<id>" when the id is 0 to 99, and -1 for anything else: a missing 'r', a non-number, a negative number, or 100 and above. `loadScript` keeps "start" as before and keeps other keys only when `slot(key) >= 0 && !ran(key)`, so a bad key is skipped and the loop continues. `ran` returns false for a key with no slot. The opening is queued under the player's key only if that key has a slot and has not run; a player id outside 0 to 99 simply gets no opening instead of an exception.

After this, every key that reaches `scripts` or `pending` has a slot. The one exception is "start", which is always removed and is re-queued only under the player's key. So `start` can write `World.stateValues[slot(key)] = 1` safely, and I note that invariant beside it.

The other places follow from the new type. `steps` becomes `Step[]`. The casts in `isWaiting` and `clearPending` change from `String[]` to `Step[]`. `begin` only moves objects between the two tables, so it needs no change. Inside `next()`, each case does exactly what the matching branch did before. The picture path `TextResources.cgFolder + n + TextResources.binExtension` is built at compile time and loaded at run time as before. The pan ticks are still `(panPixels + 7) / 8 * 2`, and flash still calls `view(FLASH, 8)`. I also update the class comment, the comment on the script table and the comment on `number`, which now documents that an unreadable number drops its step.

Some edge cases need thought. A key whose lines all fail to compile gives an empty `Step[]`. When it starts, `next()` falls straight through to `running = false; state = 0`, which is what a script of only unknown words does today, and the event is still marked as run. Null entries in a line array are skipped rather than split. An empty line splits to a single empty word that matches no command, so it is dropped.

Some behaviour is unchanged on purpose. `number` still throws on bad input, and `arg` still maps `TextResources.emptyValue` to "". The compiled form lives only in memory, so the script file format, the saved `World.stateValues` records and the `stageStart` field that the script test reads by reflection all stay as they are. The public surface callers use is also unchanged: `isPending`, `clearPending`, `begin`, `next`, `setState`, `isWaiting`, and the package fields `speaker`, `text`, `face`, `reward`, `picture` and `effect` keep their names and meanings.

Two worked examples show the difference. Take a table with keys "start", "r3" and "bad", with "bad" enumerated first. Today "bad" throws on `parseInt("ad")` and none of the keys load, so the stage has no opening and no NPC events. With the new lines, "bad" has slot -1 and is skipped, "r3" and "start" compile and load, and the opening is queued under the player's key. Now take "r3" holding the lines "talk|…", "shake|x" and "jumpMap|2|4|5|1", using the real command words. Today the talk runs, then "shake|x" throws out of `next()` with `running` still true, and the jump never happens. With the new lines, "shake|x" is dropped at load, and the talk is followed directly by the jump to stage 2.

A test should pin down several things. Loading must succeed when non-event keys and "r100" are present, and the remaining keys must still be there. A step with an unreadable number must be dropped while the steps around it still run in order. An all-bad script must end immediately with `isBusy()` false. A player id outside 0 to 99 must give no opening and no exception. Finally, a sequence of valid steps must produce the same `speaker`, `face`, `text`, `reward` and view effects as before.

@@ -13,7 +13,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// The script and event engine: loads /map/<stage>.i, queues events per actor, freezes AI while busy.
+// The script and event engine: loads and checks /map/<stage>.i, queues events per actor, freezes AI while busy.
 public final class Combat {
     public static boolean loading;
     public static byte mode;
@@ -34,10 +34,34 @@
     private static final int PAN = 3;
     private static final int FLASH = 4;
 
-    // the stage's scripts by key, the events queued per actor key, the running sequence
+    // the kinds of compiled script steps
+    private static final int OP_NOTICE = 1;
+    private static final int OP_TALK = 2;
+    private static final int OP_STORY = 3;
+    private static final int OP_PICTURE = 4;
+    private static final int OP_FLASH = 5;
+    private static final int OP_SHAKE = 6;
+    private static final int OP_ZOOM = 7;
+    private static final int OP_PAN = 8;
+    private static final int OP_JUMP = 9;
+
+    // One compiled script line: its kind, its texts and its numbers, read and checked at load.
+    private static final class Step {
+        final int op;
+        final String[] words;
+        final int[] numbers;
+
+        Step(int op, String[] words, int[] numbers) {
+            this.op = op;
+            this.words = words;
+            this.numbers = numbers;
+        }
+    }
+
+    // the stage's compiled scripts by key, the events queued per actor key, the running sequence
     private static Hashtable scripts = new Hashtable();
     private static Hashtable pending = new Hashtable();
-    private static String[] steps;
+    private static Step[] steps;
     private static int index;
     private static boolean running;
     private static int wait;
@@ -59,8 +83,9 @@
             StringTable table = new StringTable(path);
             for (Enumeration e = table.table.keys(); e.hasMoreElements(); ) {
                 String key = (String) e.nextElement();
-                if (key.equals("start") || !ran(key)) {
-                    scripts.put(key, table.table.get(key));
+                // a key that names no event is left out; the other keys still load
+                if (key.equals("start") || slot(key) >= 0 && !ran(key)) {
+                    scripts.put(key, compile((String[]) table.table.get(key)));
                 }
             }
         } catch (Exception e) {
@@ -68,8 +93,9 @@
         }
         // the stage opening runs as the player's own event, from its idle state
         Object opening = scripts.remove("start");
-        if (opening != null && World.player != null && !ran("r" + World.player.id)) {
-            pending.put("r" + World.player.id, opening);
+        String own = World.player != null ? "r" + World.player.id : null;
+        if (opening != null && own != null && slot(own) >= 0 && !ran(own)) {
+            pending.put(own, opening);
         }
         // the hits the hero takes on this stage: none makes a clean clear
         World.counters[0] = 0;
@@ -121,7 +147,7 @@
                 if (a.kind == 1 && a.type == -1 && a.col == World.player.col && a.row == World.player.row) {
                     Object s = scripts.remove("r" + a.id);
                     if (s != null) {
-                        start("r" + a.id, (String[]) s);
+                        start("r" + a.id, (Step[]) s);
                         break;
                     }
                 }
@@ -137,7 +163,7 @@
     public static void clearPending(String key) {
         Object s = pending.remove(key);
         if (s != null) {
-            start(key, (String[]) s);
+            start(key, (Step[]) s);
         }
     }
 
@@ -160,11 +186,28 @@
     // An event runs once a stage: World.stateValues[id] of its key "r<id>" (ids 0-99) records it, so
     // the saves keep it and loadScript leaves it out after a load; a stage jump clears the record.
     private static boolean ran(String key) {
-        return World.stateValues[Integer.parseInt(key.substring(1))] != 0;
-    }
-
-    private static void start(String key, String[] s) {
-        World.stateValues[Integer.parseInt(key.substring(1))] = 1;
+        int i = slot(key);
+        return i >= 0 && World.stateValues[i] != 0;
+    }
+
+    // The record slot of an event key: the id of "r<id>" when it is 0-99, otherwise -1, for a key
+    // that names no event and is never loaded, queued or recorded.
+    private static int slot(String key) {
+        if (key.length() < 2 || key.charAt(0) != 'r') {
+            return -1;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(key.substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return id >= 0 && id < 100 ? id : -1;
+    }
+
+    // only keys with a slot reach the scripts and the queue, so a started event always has one
+    private static void start(String key, Step[] s) {
+        World.stateValues[slot(key)] = 1;
         steps = s;
         index = 0;
         running = true;
@@ -174,47 +217,48 @@
     // Runs steps until one waits for the player or for its ticks; past the last step the sequence ends.
     public static void next() {
         while (running && index < steps.length) {
-            Vector a = split(steps[index++]);
-            String word = (String) a.elementAt(0);
-            if (word.equals(TextResources.mapNameCommand)) {
-                World.noticeText = arg(a, 1);
+            Step s = steps[index++];
+            switch (s.op) {
+            case OP_NOTICE:
+                World.noticeText = s.words[0];
                 World.noticeShown = true;
                 noticeTicks = 50;
-            } else if (word.equals(TextResources.talkCommand)) {
-                speaker = arg(a, 1);
-                face = number(a, 2);
-                text = arg(a, 3);
-                reward = number(a, 4);
+                break;
+            case OP_TALK:
+                speaker = s.words[0];
+                face = s.numbers[0];
+                text = s.words[1];
+                reward = s.numbers[1];
                 World.dialogOpen = true;
                 hold();
                 return;
-            } else if (word.equals(TextResources.scenaMsgCommand)) {
-                text = arg(a, 1);
+            case OP_STORY:
+                text = s.words[0];
                 World.storyOpen = true;
                 hold();
                 return;
-            } else if (word.equals(TextResources.playCGCommand)) {
-                picture = Game.loadImage(TextResources.cgFolder + number(a, 1) + TextResources.binExtension);
+            case OP_PICTURE:
+                picture = Game.loadImage(s.words[0]);
                 World.overlayVisible = true;
                 hold();
                 return;
-            } else if (word.equals(TextResources.flashCommand)) {
+            case OP_FLASH:
                 // the flash lasts the 8 frames that GameScreen.drawFlash counts
                 GameScreen.flashing = true;
                 view(FLASH, 8);
                 return;
-            } else if (word.equals(TextResources.shakeCommand)) {
-                view(SHAKE, number(a, 1));
-                return;
-            } else if (word.equals(TextResources.zoomCommand)) {
-                view(ZOOM, number(a, 1));
-                return;
-            } else if (word.equals(TextResources.moveScreenCommand)) {
-                panPixels = number(a, 1);
+            case OP_SHAKE:
+                view(SHAKE, s.numbers[0]);
+                return;
+            case OP_ZOOM:
+                view(ZOOM, s.numbers[0]);
+                return;
+            case OP_PAN:
+                panPixels = s.numbers[0];
                 view(PAN, (panPixels + 7) / 8 * 2);
                 return;
-            } else if (word.equals(TextResources.jumpMapCommand)) {
-                jump(number(a, 1), number(a, 2), number(a, 3), number(a, 4));
+            case OP_JUMP:
+                jump(s.numbers[0], s.numbers[1], s.numbers[2], s.numbers[3]);
                 return;
             }
         }
@@ -349,8 +393,57 @@
         return s.equals(TextResources.emptyValue) ? "" : s;
     }
 
+    // argument i of a step as a number; an unreadable one throws, and compileStep drops its step
     private static int number(Vector a, int i) {
         String s = arg(a, i);
         return s.length() == 0 ? 0 : Integer.parseInt(s);
     }
+
+    // Compiles a script's lines at load. A line of no known kind, or with a number that does not
+    // read, is dropped there: run as a guess it could do harm (stage 0 of a jump is the ending), and
+    // a failure in the middle of a sequence would leave it running and the AI frozen for good.
+    private static Step[] compile(String[] lines) {
+        Vector kept = new Vector();
+        for (int i = 0; i < lines.length; i++) {
+            Step s = lines[i] == null ? null : compileStep(lines[i]);
+            if (s != null) {
+                kept.addElement(s);
+            }
+        }
+        Step[] compiled = new Step[kept.size()];
+        kept.copyInto(compiled);
+        return compiled;
+    }
+
+    private static Step compileStep(String line) {
+        Vector a = split(line);
+        String word = (String) a.elementAt(0);
+        try {
+            if (word.equals(TextResources.mapNameCommand)) {
+                return new Step(OP_NOTICE, new String[] {arg(a, 1)}, null);
+            } else if (word.equals(TextResources.talkCommand)) {
+                return new Step(OP_TALK, new String[] {arg(a, 1), arg(a, 3)},
+                        new int[] {number(a, 2), number(a, 4)});
+            } else if (word.equals(TextResources.scenaMsgCommand)) {
+                return new Step(OP_STORY, new String[] {arg(a, 1)}, null);
+            } else if (word.equals(TextResources.playCGCommand)) {
+                return new Step(OP_PICTURE,
+                        new String[] {TextResources.cgFolder + number(a, 1) + TextResources.binExtension}, null);
+            } else if (word.equals(TextResources.flashCommand)) {
+                return new Step(OP_FLASH, null, null);
+            } else if (word.equals(TextResources.shakeCommand)) {
+                return new Step(OP_SHAKE, null, new int[] {number(a, 1)});
+            } else if (word.equals(TextResources.zoomCommand)) {
+                return new Step(OP_ZOOM, null, new int[] {number(a, 1)});
+            } else if (word.equals(TextResources.moveScreenCommand)) {
+                return new Step(OP_PAN, null, new int[] {number(a, 1)});
+            } else if (word.equals(TextResources.jumpMapCommand)) {
+                return new Step(OP_JUMP, null,
+                        new int[] {number(a, 1), number(a, 2), number(a, 3), number(a, 4)});
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
 }
